Applying downloaded order data is not deterministic. Insertions and updates race against deletions, so an order that appears in both lists can have its edit event sent after its delete event. The start of the date range is read while events are already going out, so it can shift partway through a list. One bad deleted ID also discards every ID after it. Orders should be applied before deletions, and downloads in the order they arrive, with one fixed date range per list. A failing or blank ID must not cost the others. Existing callers must keep working unchanged.

Today processOrderSyncData hands the upserts to pushOrdersAsync and then the IDs to runDeleteAsync, and each of those creates a Thread and starts it. Calling start in that order says nothing about which thread sends its first event first. The sync logic clearly means "apply the changes, then remove what was removed", but nothing in the code enforces it.

The race matters most when the same order is in both lists. Suppose a download carries an updated order and also names that order in deleteList. One run sends Synchronize_Offline_Edit followed by Synchronize_Offline_Delete, and the next run sends them the other way round. In the second case, a consumer that applies events as they come may end up holding an order that the server has removed.

The same problem exists between downloads. SynchronizeRepository keeps one OrderSyncHelper and calls onSyncDownload with each value and its lastSynDate, so several items can have threads running at once. Joining the two threads of a single item would order that item but would still let a later item overtake an earlier one. I therefore want one queue for all order work, not a fix local to processOrderSyncData.

A single-thread executor in the companion object gives exactly that. Work runs in submission order, and processOrderSyncData already submits orders before deletions, so its control flow can stay as it is. Being in the companion, the executor is shared by every instance of the helper, and a second OrderSyncHelper cannot bring the race back. The alternative of one combined thread per item would need a new entry point, while pushOrdersAsync and runDeleteAsync are public and should keep their signatures and remain usable on their own.

The second weakness is the date range. pushEditedOrders reads Cache_Sync_LastSyncDate again for every order, on the background thread. The sync probably advances that cached date once a round is finished, and nothing makes it wait for these threads. Orders late in a long list can then get a later start date than orders early in the same list. A queue alone would make this worse, because work may now wait before it starts.

For that reason both dates have to be parsed on the calling thread, before anything is queued. pushDeletedOrders already parses them once ahead of its loop, so it only needs to be called directly instead of from inside a Thread. pushEditedOrders takes the same shape. The dates stay local values captured by the lambda, so I do not have to declare a type for whatever parseDate returns. The calling thread now does one cache read and two parses per list, which should be cheap.

Parsing once changes how a bad date is reported for orders. With three orders and an unreadable sync time, the current code fails three times and calls SystemUtils.helper.w three times. Afterwards it fails once, logs once and queues nothing. No order event goes out in either case, and deletions already behave this way. The outer try stays in both functions, so the failure still does not reach the caller, even though it now happens on the caller's thread.

The third weakness is failure isolation. pushDeletedOrders has a single try around its whole loop. Given the IDs a1, b2 and c3, an exception while sending b2 means that c3 is never sent. Orders already have a try each, and deletions deserve the same treatment. I would put the loop and the per-item try in one small helper, enqueueEach, which both functions use, so the two paths cannot drift apart again.

That helper also settles a detail of the unchecked cast to List<OrderBase>. At present, an element of another type fails when the for loop assigns it to orderBase, which is outside the inner try, so the outer catch ends the whole list. In a generic helper the element is only converted when send is invoked, and that call is inside the try. A wrong element is then logged alone and the orders after it still go out. This also matters for safety, because an exception that escaped on the worker would be uncaught.

Since the work can now sit in a queue for a while, the helper copies the list before it submits it. Without the copy, a caller that clears or reuses its list after the call could change what is sent, or make the iterator throw outside the per-item try. The copy is shallow, so it protects the list and not the orders in it, which is the same exposure those objects have today.

Blank IDs are the remaining gap. Take a deleteList of "A1;;B2;". Lowercasing and splitting gives ["a1", "", "b2", ""], so two of the four delete events name no order at all. With blank pieces filtered out, the result is ["a1", "b2"] and two events are sent. For a value of ";" the filtered list is empty, and the existing isEmpty check turns it into null so that nothing is queued. I do not trim the IDs that remain, because changing their text is a separate question.

There are costs to accept. A slow or stuck sendEvent now delays all later order work, where before it delayed only its own list. That follows directly from asking for strict order. The executor's thread also stays alive between downloads instead of ending with each list, but it is one idle thread in place of two new ones for an item that carries both lists.

Some things must not move. Order events keep setUseTransaction(true), the EditMode.ADD check that picks the event type, and the Synchronize_Online_Edit log call for each order, while deletions still request no transaction. All orders in a list now share the same date objects, which deletions already do across their IDs. It still has to be checked that sendEvent finishes its work, or at least queues it, in call order, because the worker can only guarantee the order of the calls.

Tests should pin the order first: an item with one order and the same ID in deleteList must always produce the edit event and then the delete event, and two items submitted in sequence must not interleave. Another case should change the cached date immediately after onSyncDownload returns and expect the old start date on every event. Finally, a failing middle ID must leave the IDs after it intact, and "A1;;B2;" must yield exactly the two IDs a1 and b2.

@@ -1,10 +1,11 @@
 /*
  * Applies downloaded Order sync data. onSyncDownload passes on only items whose table name is
  * Order, ignoring case, and processOrderSyncData splits them into inserted or updated orders and
- * deleted order IDs. Each list goes to its own new thread, where the companion workers turn every
- * order or ID into an EventOrderBuilder event covering the cached last sync date up to the given
- * sync time. The two threads run with no ordering between them, and every failure is logged
- * through SystemUtils.helper.w and swallowed.
+ * deleted order IDs. Both lists go to one shared worker thread, orders before deletions, and
+ * downloads are applied in the order they arrive. Every order or ID becomes an EventOrderBuilder
+ * event covering the cached last sync date up to the given sync time, a range that is fixed before
+ * the list is queued. Every failure is logged through SystemUtils.helper.w and swallowed, and one
+ * failing order or ID does not stop the others.
  */
 package sync.helper
 
@@ -20,6 +21,7 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class OrderSyncHelper {
 
@@ -46,13 +48,17 @@
                     Array<OrderBase>::class.java)?.toList()
             }
             if (insertUpdateList is List<*>) {
-                // The cast is unchecked, so element types are not verified here.
+                // The cast is unchecked, so element types are not verified here; an element of
+                // another type fails alone on the worker. Orders are queued before the deletions
+                // below, so the delete event comes last for an order that is in both lists.
                 pushOrdersAsync(insertUpdateList as List<OrderBase>, nDate)
             }
             var deleteList: List<String>?
             if (!data.deleteList.isNullOrEmpty()) {
                 // IDs are lowercased and split on semicolons, so "A1;B2" becomes ["a1", "b2"].
+                // Blank pieces, as in "A1;;B2;", name no order and are dropped.
                 deleteList = data.deleteList!!.lowercase(Locale.getDefault()).split(";")
+                    .filter { it.isNotBlank() }
 
                 if (deleteList.isEmpty()) {
                     deleteList = null
@@ -69,25 +75,43 @@
     }
 
     /**
-     * Returns at once; deletion events are sent on a new thread, so callers cannot wait for them.
+     * Queues the deletions behind all earlier order work and returns; the events are sent on the
+     * shared worker thread, so callers cannot wait for them.
      */
     fun runDeleteAsync(orderIds: List<String>, lastSynDate: String) {
-        // The thread is created and started.
-        val thread = Thread { pushDeletedOrders(lastSynDate, orderIds) }
-        thread.start()
+        pushDeletedOrders(lastSynDate, orderIds)
     }
 
     fun pushOrdersAsync(orderList: List<OrderBase>, lastSynDate: String) {
-        val thread = Thread { pushEditedOrders(orderList, lastSynDate) }
-        thread.start()
+        pushEditedOrders(orderList, lastSynDate)
     }
 
     companion object {
+        // One thread for all instances, so queued lists are applied one at a time and in order.
+        private val syncWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one pass over a copy of items, so the caller may change its list afterwards.
+         * Each item has its own try, so one failing item does not stop the rest.
+         */
+        private fun <T> enqueueEach(items: List<T>, send: (T) -> Unit) {
+            val queuedItems = items.toList()
+            syncWorker.execute {
+                for (item in queuedItems) {
+                    try {
+                        send(item)
+                    } catch (ex: java.lang.Exception) {
+                        SystemUtils.helper.w(ex)
+                    }
+                }
+            }
+        }
+
         /**
          * The range starts at the cached last sync date read with a fixed pattern and ends at
-         * nDate read as an ISO date-time in the device's default zone. Both are parsed once before
-         * the loop, so a parse failure sends no events, and a failure on one ID stops the
-         * remaining IDs.
+         * nDate read as an ISO date-time in the device's default zone. Both are parsed on the
+         * calling thread before the IDs are queued, so a later change of the cached date does not
+         * move the range, and a parse failure sends no events.
          */
         private fun pushDeletedOrders(nDate: String, orderIdList: List<String>) {
             try {
@@ -95,7 +119,7 @@
                 var endDate = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(nDate).toDate()
 
                 val eventType = OrderEventType.Synchronize_Offline_Delete
-                for (orderId in orderIdList) {
+                enqueueEach(orderIdList) { orderId ->
                     EventOrderBuilder.create()
                         .setOrderID(orderId)
                         .setLoadOrderDetail(false)
@@ -110,29 +134,26 @@
         }
 
         /**
-         * Each order has its own try, so one failing order does not stop the rest; the start and
-         * end dates are parsed again for every order.
+         * All orders share one range, parsed on the calling thread as for deletions, so a parse
+         * failure is logged once and sends no events.
          */
         private fun pushEditedOrders(orderList: List<OrderBase>, lastSyncTime: String) {
             try {
-                for (orderBase in orderList) {
-                    try {
-                        val startDate = (AppCache.getCache().getString("Cache_Sync_LastSyncDate")).parseDate("yyyy-MM-dd HH:mm:ss")
-                        EventOrderBuilder.logError("Synchronize_Online_Edit")
-                        // Orders whose EditMode equals EditMode.ADD become add events; every other
-                        // value becomes an edit event.
-                        val eventType = if (orderBase.EditMode == EditMode.ADD.value) OrderEventType.Synchronize_Offline_Add else OrderEventType.Synchronize_Offline_Edit
-                        var endDate = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(lastSyncTime).toDate()
+                val startDate = (AppCache.getCache().getString("Cache_Sync_LastSyncDate")).parseDate("yyyy-MM-dd HH:mm:ss")
+                val endDate = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(lastSyncTime).toDate()
 
-                        // Unlike deletions, these events request a transaction.
-                        EventOrderBuilder.create().setOrderBase(orderBase).setUseTransaction(true)
-                            .setLoadOrderDetail(false)
-                            .setEventType(eventType)
-                            .setDateRange(startDate, endDate)
-                            .sendEvent()
-                    } catch (ex: java.lang.Exception) {
-                        SystemUtils.helper.w(ex)
-                    }
+                enqueueEach(orderList) { orderBase ->
+                    EventOrderBuilder.logError("Synchronize_Online_Edit")
+                    // Orders whose EditMode equals EditMode.ADD become add events; every other
+                    // value becomes an edit event.
+                    val eventType = if (orderBase.EditMode == EditMode.ADD.value) OrderEventType.Synchronize_Offline_Add else OrderEventType.Synchronize_Offline_Edit
+
+                    // Unlike deletions, these events request a transaction.
+                    EventOrderBuilder.create().setOrderBase(orderBase).setUseTransaction(true)
+                        .setLoadOrderDetail(false)
+                        .setEventType(eventType)
+                        .setDateRange(startDate, endDate)
+                        .sendEvent()
                 }
             } catch (ex: java.lang.Exception) {
                 SystemUtils.helper.w(ex)
